The reader thread cannot tell a deliberate disconnect from a lost connection. If the client ends its own session, for example on logout, by closing the socket, the failing read goes through the lost-connection handling. Every open room window then gets the "Verbindungsabbruch" notice. Standalone, the reconnect error dialog appears and the whole JVM exits.

The main window needs a way to end the connection on purpose so that the reader thread stops quietly. Genuine connection losses must keep today's behaviour: the notice, the dialog and the exit.

Today the read loop in run is an unconditional while (true). The only way out is an exception, and the single catch block treats every exception as "Verbindung ist abgebrochen". That handler writes "\n<------ Verbindungsabbruch !! Neuanmeldung erforderlich ! ------>" into every room window. It then either clears xC.applet.xC or, standalone, shows xError with msg.reconnect and calls System.exit(0). The thread keeps the socket in soc, and the main window only constructs it. So the main window's only lever for stopping the reader is to close the socket, and that lands in exactly this handler.

Here is a concrete case. The user logs out in the standalone client while the thread is blocked in inStream.read(iBuff). The socket is closed, so read throws a SocketException. Today that produces the disconnect line in each open room, the reconnect dialog, and then System.exit(0). The program dies although nobody lost a connection. Under the new lines, the same close goes through a method on the thread that first sets a flag. The catch block sees the flag and returns at once. No room text is written, no dialog appears, and the process stays alive.

I want the decision to live in the thread that owns the read loop. Making the main window guess afterwards is the wrong place for it. The catch block is the single place where the lost-connection consequences are triggered. A flag set before the socket is closed lets that block distinguish the two causes without inspecting exception types. Checking whether the exception is a SocketException would not work. A real network failure produces the same type, so it would silence genuine losses too. Adding a separate quit command to the protocol is also out, because the server and the frame format must stay as they are.

So there is one new public method, closeConnection. It marks the close as requested and then closes soc, ignoring any failure in the try/catch style the constructor already uses. The flag is a volatile boolean, because it is written by whichever thread calls the method and read by the reader thread. The name closeConnection does not clash with anything inherited from Thread. Callers that never use it see no difference, so the existing construction call in the main window still compiles and behaves the same.

The loop needs attention too. When leftovers sit in infos and available() returns 0, the loop reprocesses the buffer without touching the stream. In that state a socket close may not surface as an exception right away. I therefore change the loop condition to while (!closeRequested). The thread then leaves after the pass it is in, and run simply returns past the catch block. Any frames still waiting in the carry-over buffer are dropped. After a deliberate close that is what the caller wants.

Edge cases remain. If the server drops the connection at the same moment the client calls closeConnection, the flag wins and the exit is quiet. That is acceptable, because the client was shutting down anyway. If closeConnection is called while execCommand is running a command, that command finishes, and the flag stops the loop afterwards. A second call closes an already closed socket, which has no effect. The applet branch is also skipped on a deliberate close. Clearing xC.applet.xC then becomes the caller's business, since the caller is the one tearing down.

The header comment currently states flatly that any exception in the read loop is a lost connection. I amend it to name the deliberate-close exception. I also add a comment in the catch block and on the loop condition, so the two exit paths are documented where they happen.

A test would start the thread on one end of a connected socket pair and call closeConnection. It should then assert that the thread terminates, that no room window received the disconnect line, and that the JVM is still running. A second test would close the peer side instead and check that the notice is still written, which pins down that real losses are untouched.

@@ -3,7 +3,9 @@
  * frame is a one-byte tag, a decimal length, a comma and that many payload bytes; tag "0" means
  * plain ISO-8859-1 text, any other tag means gzip data. Bytes past a complete frame stay in a
  * carry-over buffer for the next pass, and each decoded payload is deserialized and dispatched by
- * execCommand on this thread. Any exception in the read loop is handled as a lost connection.
+ * execCommand on this thread. Any exception in the read loop is handled as a lost connection,
+ * unless the connection was closed on purpose through closeConnection; then the thread just ends
+ * quietly.
  */
 package tChat.client;
 
@@ -28,6 +30,9 @@
 	DataInputStream inStream;
 	static final xSupport xS = new xSupport();
 	public boolean init = false;
+	// Set by closeConnection before the socket is closed, so the read loop and the exception
+	// handling know the end of the connection was wanted.
+	volatile boolean closeRequested = false;
 
 	public ClientThread(Socket socket, tCWMain xC) {
 		this.xC = xC;
@@ -61,7 +66,9 @@
 			
 			init = true;
 			// Daten lesen
-			while (true){
+			// The loop also ends after the current pass when a close was requested, e.g. while
+			// leftovers are being reprocessed without touching the stream.
+			while (!closeRequested){
 				
             	// Leftovers are reprocessed without reading when nothing new is waiting, so
             	// several frames that arrived in one read are handled one per pass instead of
@@ -160,6 +167,11 @@
 				
 			}
 		}catch(Exception e2){
+			// A close requested through closeConnection makes the read fail as well; that is no
+			// lost connection, so no notice, no dialog and no exit.
+			if (closeRequested){
+				return;
+			}
 			// Verbindung ist abgebrochen
 			try{
         		// Every open room window gets the disconnect notice; a failure here is ignored so
@@ -185,6 +197,21 @@
         
 	}
     
+
+    /**
+     * Ends the connection on purpose, e.g. on logout. The socket is closed so a blocking read
+     * returns at once; the resulting exception is not treated as a lost connection, so no room
+     * window gets the disconnect notice and neither the error dialog nor System.exit follows.
+     * Frames still waiting in the carry-over buffer are dropped.
+     */
+    public void closeConnection(){
+    	closeRequested = true;
+    	try{
+    		if (soc!=null){
+    			soc.close();
+    		}
+    	}catch(Exception e){}
+    }
 
     /**
      * Dispatches a decoded command by its code c to the matching main-window method; unknown codes
